`errorCode` and `errorMessage` can disagree about the same response. When a permission error is not the first GraphQL error, the code is -3 but the message belongs to an unrelated error. When a response has no data and no errors, the code is -1 and the message is null, even if an exception explains the failure.

The message should always describe the failure behind the code, using the exception's message or a short fixed text when there are no GraphQL errors. Codes and `hasPermissionDenied` results must stay unchanged.

`errorCode` and `errorMessage` answer two halves of one question, but they work the answer out separately. `errorCode` first asks `hasPermissionDenied`, which searches the whole error list for an `errorType` of `PERMISSION_DENIED`. It then treats any remaining errors, or null data, as `UNKNOWN_ERROR`. `errorMessage` follows none of that order: it takes the first entry of `response.errors` and returns its message. For a failed response, the two agree only when the error that decides the code happens to be first in the list.

Take a response whose errors are "Field failed", with no extensions, followed by "Not allowed", whose `errorType` is `PERMISSION_DENIED`. Today `errorCode` returns -3 and `errorMessage` returns "Field failed", so anyone reading the pair sees an authorization failure explained by something else. With the new lines the code is still -3 and the message is "Not allowed". The second gap is a response with null data and no errors, for example one whose `exception` carries the message "Failed to connect". Today that gives -1 and a null message; afterwards it gives -1 and "Failed to connect".

I could patch `errorMessage` alone by repeating the permission search and the null-data check inside it. That would fix both examples, but it would leave two copies of the same precedence rules, and a later change to one could bring the mismatch back. Instead I want one private function, `failureOf`, that classifies the response and returns the code together with its message in a small private class. `errorCode` and `errorMessage` then each read one field of that result. `hasPermissionDenied` can compare the code with `PERMISSION_DENIED_ERROR`, so the `errorType` comparison also stays in one place.

The order of the checks has to preserve the existing codes. Permission denial comes first, then any other GraphQL error, then null data. A null error list and an empty one both become an empty list through `orEmpty`, so neither counts as an error, which matches what `hasErrors` reports. `hasPermissionDenied` stays equivalent because a denial anywhere in the list wins over every other outcome, so -3 appears exactly when such an error exists. Partial data alongside errors still yields -1 or -3, as it does now.

I consult `response.exception` only in the branch where there are no errors and the data is null. Reading it earlier could produce a message for a response that has data and therefore no error code. An exception's message may itself be null, and a response may lack data without having any exception, so that branch ends in a fixed text, "Response contains no data". The result is a simple rule: `errorMessage` is null exactly when `errorCode` is null. An empty message on a GraphQL error is passed through as it stands, since replacing it would hide what the server sent.

The public signatures stay the same, including the nullable return types, but the new results of `errorMessage` are visible to callers. Code that treats a null message as meaning "no GraphQL errors" would now see text for a response that merely has no data. Callers probably use the message for reporting, but that still has to be checked. The comment on `errorMessage` also has to change, because it currently promises the first error's message and null when there is none.

Tests should pin the code and the message together for each kind of response: a denial listed second, two ordinary errors where the first message wins, null data with an exception message, null data with an exception that has no message, null data with no exception, and a successful response where both are null. A case with an empty error list and non-null data is worth adding too, since it must stay a success. The denial cases should also assert that `hasPermissionDenied` is true, and the others that it is false.

@@ -13,16 +13,19 @@
 // Error code to indicate unauthorized access
 private const val PERMISSION_DENIED_ERROR = -3
 
+// Message for a response that has no data and gives no reason for it
+private const val NO_DATA_MESSAGE = "Response contains no data"
+
+/** Why a response failed: the integer error [code] and the [message] that belongs to it. */
+private class ResponseFailure(val code: Int, val message: String)
+
 // Response header carrying the trace id, matched ignoring case
 private const val TRACE_ID_HEADER = "X-Netflix-TraceId"
 
 /** Return true if [response] contains a GraphQL Permission Denied error */
 fun <D : Operation.Data> hasPermissionDenied(response: ApolloResponse<D>): Boolean {
-    // A response with no error list at all counts as having no permission error.
-    val errors = response.errors ?: return false
-    return errors.any {
-        it.extensions?.get("errorType") == GRAPHQL_PERMISSION_DENIED_ERROR_TYPE
-    }
+    // A permission error anywhere in the list decides the code, whatever other errors there are.
+    return failureOf(response)?.code == PERMISSION_DENIED_ERROR
 }
 
 /**
@@ -32,12 +35,24 @@
  * will return [UNKNOWN_ERROR]; otherwise returns null.
  */
 fun <D : Operation.Data> errorCode(response: ApolloResponse<D>): Int? {
+    return failureOf(response)?.code
+}
+
+/** Classifies the failure that [response] represents, or returns null when it succeeded. */
+private fun <D : Operation.Data> failureOf(response: ApolloResponse<D>): ResponseFailure? {
+    // A missing error list is treated like an empty one.
+    val errors = response.errors.orEmpty()
+    val denied = errors.firstOrNull {
+        it.extensions?.get("errorType") == GRAPHQL_PERMISSION_DENIED_ERROR_TYPE
+    }
     return when {
         // Permission denial is checked first, so a response holding that error alongside others
         // yields -3 rather than -1.
-        hasPermissionDenied(response) -> PERMISSION_DENIED_ERROR
+        denied != null -> ResponseFailure(PERMISSION_DENIED_ERROR, denied.message)
+        errors.isNotEmpty() -> ResponseFailure(UNKNOWN_ERROR, errors.first().message)
         // A response without errors still counts as failed when its data is null.
-        response.hasErrors() || response.data == null -> UNKNOWN_ERROR
+        response.data == null ->
+            ResponseFailure(UNKNOWN_ERROR, response.exception?.message ?: NO_DATA_MESSAGE)
         else -> null
     }
 }
@@ -55,6 +70,10 @@
     return traceIdHeader.value
 }
 
-/** Returns the message of the first GraphQL error in [response], or null when it has none. */
+/**
+ * Returns the message describing the failure that [errorCode] reports for [response], or null
+ * when there is no error code. This is the message of the permission error if there is one, else
+ * of the first GraphQL error, else of the exception that left the response without data.
+ */
 fun <D : Operation.Data> errorMessage(response: ApolloResponse<D>): String? =
-    response.errors?.firstOrNull()?.message
+    failureOf(response)?.message
